The login presenter decides in six separate failure handlers whether to show the server's own error text or the generic error. Two of those handlers, for a 400 or 401 on plain login and on captcha login, also repeat the same cleanup and captcha steps. The copies differ in shape and formatting, so a change to how errors are reported is easy to apply in one and miss in another. Please make each of these rules exist once. Users must notice nothing: same messages, same clearing of stored data, same captcha prompts, same order of view calls.

The rule repeated through these failure callbacks is small. If the error carries a response, its body is parsed as JSON. If the parsed object is there and has a "message" key, that text goes to mView.showMessage, and in every other case mView.onError is called. Four callbacks spell this out in full: the shared login callback, the two endpoint lookups that precede plain and captcha login, and the captcha request. None of the four adds anything to the rule; they differ only in line breaks, spacing and brace habits.

The other two copies sit in the branches for status 401 or 400 after the login call itself. There the response is already known to be non-null, because the surrounding condition has read its status. The null test on the parsed object is pulled out to an outer if, since more work depends on it: user data is cleared through Prefs.clearUserData, the menu contents are reset, and handleCaptcha receives the parsed object. The message choice nested inside is the same rule in a third layout.

Nothing is wrong with the results today, as far as I can tell from these blocks. The cost lies in maintenance. Someone who wants to treat an empty message differently, say, has to find six spots, and two of them do not look like the other four. The 400 and 401 branches are worse, because forgetting one leaves plain login and captcha login cleaning up differently after the same rejection.

I settle on three private methods. showErrorMessage takes a parsed body and chooses between the text and the generic error. showRetrofitError takes a RetrofitError, checks for a response, and hands the parsed body to the first. handleRejectedLogin takes the error from a 400 or 401, shows the message the same way, and then does the clearing and the captcha step when a body was parsed. Each callback is left with one call that says what it is doing.

Splitting the message choice from the response check matters because the rejected-login path needs the parsed object afterwards. If there were only a method taking the RetrofitError, handleRejectedLogin would have to parse the body a second time to pass it to handleCaptcha. I do not want to rely on the response body being readable twice, and one parse per failure is what happens now. With the split, each path still calls CommonUtils.getRetrofitErrorAsJsonObject once.

I keep the response check in showRetrofitError instead of trusting the parser to cope with its absence. Every one of the four full copies guards that call, so the parser probably expects a response, and I have no reason to find out otherwise in a refactor. A network failure with no response therefore goes straight to onError, as it does now.

An obvious bigger step is one shared failure routine that also resets the endpoint data and hides progress. The surroundings argue against it. The shared login callback hides progress before it shows the message, while both lookup failures hide it afterwards, and the captcha request shows its message with no endpoint reset in front of it. Folding those in would either change the order the view sees or need flags. I leave resetEndpointUrlData, showProgress and the counter decrement in the callbacks, where each sequence can be read directly.

The plain login handler goes on to a 402 branch straight after the 400 and 401 one, and that branch parses the body for itself. I leave it out on purpose. It has its own status, and pulling it into the shared rule risks changing what a 402 produces. The captcha handler has no such branch next to its 400 and 401 case; its else goes to the generic error. That difference stays too, since the status conditions are not touched.

Take a 401 on plain login with the body {"message": "Wrong password"}. Under the present lines the object is non-null and has the key, so showMessage gets "Wrong password", then the user data is cleared, the menu contents are reset and handleCaptcha is called with the object. Under the new lines handleRejectedLogin parses the same object, showErrorMessage passes "Wrong password" to showMessage, and the same three steps follow in the same order.

Now take the body {"code": 7} on the same status. At present the has("message") test fails, so onError is called, and the clearing and the captcha step still run because they hang on the object being there, not on the key. That is easy to lose in a refactor. In handleRejectedLogin the second condition is body != null alone, so a body without the key still clears the data and still reaches handleCaptcha. I carry the existing comment about this over to the new method's description, because it is the one subtle point in the block.

If the body cannot be turned into an object and the parser returns null, the present branches call onError once and clear nothing. In the new form showErrorMessage sees null and calls onError, and the following condition is false, so nothing else runs. There is no path on which onError fires twice. A body such as {"message": null} passes has and then fails in getAsString, today and afterwards alike; I would treat that as a separate question, since answering it changes behaviour.

The context used for clearing deserves a word. The rejected-login branches pass mView.getContext() to Prefs.clearUserData, whereas resetEndpointUrlData also clears user data but additionally resets the base endpoint. It is tempting to let handleRejectedLogin call the latter, but that would add an endpoint reset that a 400 or 401 does not perform in these branches now. I keep the two calls exactly as they are, with the view's context.

All three methods are private, so the presenter's outward shape does not move. SplashActivity, LoginFragment and SelectCompanyFragment each construct it with themselves as the view, and that keeps compiling and behaving as before. No import changes either: JsonObject, CommonUtils, Prefs and LeftMenuContentsContainer are all still used by the new methods. I place them right after resetEndpointUrlData, next to the other helper the failure callbacks already lean on.

A test should pin the view calls with a recording view. For a failed endpoint lookup it should cover no response, a body with the key and a body without it, expecting onError, showMessage with the exact text, and onError again. For a 400 and a 401, on both plain and captcha login, it should check that the message comes before the clearing, that a body without the key still clears, and that an unparsed body gives a single onError with the stored data intact. The order of hiding progress against showing the message is worth asserting in the shared callback as well, since that is the ordering a later tidy-up is most likely to disturb.

@@ -111,16 +111,7 @@
             // status; a null response, as on a network failure, gives a generic error.
             resetEndpointUrlData();
             mView.showProgress(false);
-            if (retrofitError.getResponse() != null) {
-                JsonObject message =
-                        CommonUtils.getRetrofitErrorAsJsonObject(retrofitError);
-
-                if(message != null && message.has("message"))
-                	mView.showMessage(message.get("message").getAsString());
-				else mView.onError();
-            } else {
-                mView.onError();
-            }
+            showRetrofitError(retrofitError);
 			// Balances the increment made in login() or loginWithCaptcha() before they delegate to
 			// loginMultiServer.
 			IxralinCountingIdlingResource.decrement();
@@ -215,21 +206,7 @@
 														if (e.getResponse() == null) {
 															mView.onError();
 														} else if (e.getResponse() != null && (e.getResponse().getStatus() == 401 || e.getResponse().getStatus() == 400)) {
-															JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(e);
-															if (message != null) {
-																if (message.has("message")) mView.showMessage(message.get("message").getAsString());
-																else mView.onError();
-                                                                // Once a 400 or 401 body has parsed, stored user
-                                                                // data and menu contents are cleared and the captcha
-                                                                // check runs, whether or not "message" was present.
-                                                                Prefs.clearUserData(mView.getContext());
-                                                                LeftMenuContentsContainer.resetDatas();
-
-                                                                // If applicable, handle captcha
-                                                                handleCaptcha(message);
-                                                            } else {
-																mView.onError();
-															}
+															handleRejectedLogin(e);
 														} else if (e.getResponse().getStatus() == 402) {
 															JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(e);
 															if (message != null) {
@@ -265,14 +242,7 @@
 							// Clearing happens before the error is shown, so the next attempt
 							// starts from the base endpoint.
 							resetEndpointUrlData();
-							if (retrofitError.getResponse() != null) {
-								JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(retrofitError);
-								if (message != null && message.has("message"))
-									mView.showMessage(message.get("message").getAsString());
-								else mView.onError();
-							} else {
-								mView.onError();
-							}
+							showRetrofitError(retrofitError);
 							mView.showProgress(false);
 							IxralinCountingIdlingResource.decrement();
 						}
@@ -321,6 +291,46 @@
 		NetworkManager nm = NetworkManager.get();
 		Prefs.clearUserData(FiloturkApp.getAppContext());
 		nm.resetBaseEndpointUrl();
+	}
+
+	/**
+	 * Shows the "message" text of a parsed error body, or the generic error when the body is null
+	 * or has no such key.
+	 */
+	private void showErrorMessage(final JsonObject argBody) {
+		if (argBody != null && argBody.has("message")) {
+			mView.showMessage(argBody.get("message").getAsString());
+		} else {
+			mView.onError();
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the generic error when there is no
+	 * response, as on a network failure.
+	 */
+	private void showRetrofitError(final RetrofitError argError) {
+		if (argError.getResponse() != null) {
+			showErrorMessage(CommonUtils.getRetrofitErrorAsJsonObject(argError));
+		} else {
+			mView.onError();
+		}
+	}
+
+	/**
+	 * Handles a login answered with 400 or 401. Once the body has parsed, stored user data and menu
+	 * contents are cleared and the captcha check runs, whether or not "message" was present.
+	 */
+	private void handleRejectedLogin(final RetrofitError argError) {
+		JsonObject body = CommonUtils.getRetrofitErrorAsJsonObject(argError);
+		showErrorMessage(body);
+		if (body != null) {
+			Prefs.clearUserData(mView.getContext());
+			LeftMenuContentsContainer.resetDatas();
+
+			// If applicable, handle captcha
+			handleCaptcha(body);
+		}
 	}
 
     @Override
@@ -427,18 +437,7 @@
 														// null response or any status other than 400 or 401
 														// goes to the generic error.
 														if (e.getResponse() != null && (e.getResponse().getStatus() == 401 || e.getResponse().getStatus() == 400)) {
-															JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(e);
-															if (message != null) {
-																if (message.has("message")) mView.showMessage(message.get("message").getAsString());
-																else mView.onError();
-                                                                Prefs.clearUserData(mView.getContext());
-                                                                LeftMenuContentsContainer.resetDatas();
-
-                                                                // If applicable, handle captcha
-                                                                handleCaptcha(message);
-                                                            } else {
-																mView.onError();
-															}
+															handleRejectedLogin(e);
 														} else {
 															mView.onError();
 														}
@@ -465,14 +464,7 @@
 							// The endpoint data is reset before the message is parsed, matching
 							// the plain login path.
 							resetEndpointUrlData();
-							if (retrofitError.getResponse() != null) {
-								JsonObject message = CommonUtils.getRetrofitErrorAsJsonObject(retrofitError);
-								if (message != null && message.has("message"))
-									mView.showMessage(message.get("message").getAsString());
-								else mView.onError();
-							} else {
-								mView.onError();
-							}
+							showRetrofitError(retrofitError);
 							mView.showProgress(false);
 							IxralinCountingIdlingResource.decrement();
 						}
@@ -540,16 +532,7 @@
             @Override
             public void failure(final RetrofitError retrofitError) {
                 Log.d("LoginPresenterImpl", "captcha request failure");
-                if (retrofitError.getResponse() != null) {
-                    JsonObject message =
-                            CommonUtils.getRetrofitErrorAsJsonObject
-                                    (retrofitError);
-                    if (message != null && message.has("message"))
-                        mView.showMessage(message.get("message").getAsString());
-                    else mView.onError();
-                } else {
-                    mView.onError();
-                }
+                showRetrofitError(retrofitError);
                 // Progress is hidden only on failure; success leaves it to the view.
                 mView.showProgress(false);
             } });
